The home screen forgets which background the user chose. Every time the list of backgrounds is delivered again, for example after coming back from the editor, the first background is selected and previewed, even if the user had picked another one or had asked for no background. Clearing the background while its image is still loading also goes wrong, because the image can appear afterwards although nothing is selected. The user's choice should survive a repeated delivery, and the preview should always match the selection, since the selection is what the user expects to carry forward.

The trouble starts in showBgList, which treats every delivery of the list as if it were the first. It sets activity.selectedBgModel to list.first() and loads that entry's url into binding.selectedBG without looking at what the activity already holds. The observer in onViewCreated is tied to viewLifecycleOwner, and its comment already says that LiveData delivers the latest list again to each new view. So each time the home view is rebuilt, the user's choice is overwritten.

The most common way to hit this is the ordinary flow. onImageSelected navigates to R.id.editor, the home view is destroyed while the fragment instance waits on the back stack, and returning creates a new view with a new observer. Take a list of three entries with the urls a, b and c. The user picks c, goes to the editor and comes back. With the present lines selectedBgModel becomes the entry for a, and the preview shows a. The user sees a different background from the one they chose, and has to notice it before pressing next again.

The second problem sits in the clear button. Its listener calls setImageDrawable(null) and sets selectedBgModel to null, but it leaves the Glide request alone. If the image for c is still being fetched when the user taps noBgIC, the view is emptied first and the request finishes afterwards, putting c into the preview. At that point the screen shows c while the activity's selection is null. The comment above that listener promises that both are cleared together, and with a slow connection that promise does not hold.

Both defects have one cause: the selection and the preview are written separately in three places, and each place handles them in its own way. I therefore want one private function, applySelection, that takes an entry or null and updates the activity and the preview together. The default selection, the picker and the clear button all go through it. For null it calls clear on the Glide request manager for the view, which cancels any pending request. It then still sets the drawable to null, because a fresh view that Glide has never loaded into has no request to cancel.

Deciding what to select on a delivery is a separate question, so I put it in resolveSelection. It takes the activity's current selection and the new list. If the list contains an entry with the same url, that entry wins. I compare urls rather than the BgModel objects themselves because I do not want to depend on how BgModel defines equality, and a refreshed list may well carry new instances. Returning the instance from the new list also means that selectedBgModel refers to an object that is in the activity's bgList.

The awkward case is null. A null selectedBgModel can mean that nothing has been chosen yet, in which case the first entry should be the default, or that the user tapped the clear button, in which case the preview should stay empty. The activity's property alone cannot tell these apart, so simply writing a fallback to list.first() whenever it is null would fix the picked background but still undo the clear. I add a boolean, noBgChosen, to the fragment. applySelection sets it to true exactly when the applied entry is null, so picking an entry afterwards resets it without any extra code.

I considered remembering the chosen position in the fragment instead. A position is easy to store, but it points at the wrong entry if a later list has a different order, and it would be a second copy of a choice that the activity already owns. Keeping selectedBgModel as the main record also means that a change made to it elsewhere, probably in the editor, is respected as long as the list contains that entry. The flag only answers the one question that the property cannot.

With the new lines the earlier example works as expected. After picking c and returning, resolveSelection finds the entry with url c, and applySelection selects and previews it. After a clear, selectedBgModel is null and noBgChosen is true, so the result is null and the preview stays empty. On the very first delivery, assuming the activity starts without a selection, no match exists and noBgChosen is false, so the result is the entry for a, exactly as today.

A selection can also vanish from the list. If the user had picked c and the new list holds only a and b, there is no match and noBgChosen is false, so the first entry becomes the selection. That is the same default as now, and it avoids keeping an entry that the picker no longer offers. If two entries share a url, the first of them is taken, which does not matter for the preview because both load the same image.

The flag lives in the fragment instance, which is enough for returning from the editor because that instance is reused. When the activity itself is recreated, the new fragment starts with noBgChosen set to false, and the new activity probably starts without a selection, so the first entry is selected as it is today. I leave that case out, because surviving recreation would mean saving the choice itself, and the choice belongs to the activity. One thing to check is whether HomeAdapter highlights an entry of its own accord; if it always marks the first one, that marking would need separate treatment.

Several comments have to follow the behaviour. The header says that the first entry is previewed and that the choice does not live in this fragment at all, which is no longer the full picture. The KDoc of showBgList justifies the non-empty list with first(), a call that moves into resolveSelection, so I tie the requirement to the default entry instead. The comment in the observer should also say that a repeated delivery restores the choice.

A test should deliver a list, pick the last entry, recreate the view and check that selectedBgModel still has that entry's url. A second test should do the same after tapping noBgIC and expect null together with an empty preview. A third should tap noBgIC while a load is pending and check that no drawable arrives later. The first delivery and a selection missing from the new list both deserve a check that the first entry is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the available backgrounds on the home screen and passes the chosen image on to the editor.
  * onViewCreated subscribes to the view model's backgrounds, and a non-empty list goes to
- * showBgList. showBgList copies the list into the hosting activity, previews the first entry and
+ * showBgList. showBgList copies the list into the hosting activity, previews the selected entry and
  * wires the picker, the clear button and the next button. The current choice lives on the activity
- * as selectedBgModel rather than in this fragment. Next shows an ad first, then opens the editor
- * with a URI taken from the activity or from its options dialog.
+ * as selectedBgModel; this fragment only remembers whether the user asked for no background, which
+ * a null selectedBgModel alone does not tell. Next shows an ad first, then opens the editor with a
+ * URI taken from the activity or from its options dialog.
  */
 package org.greenrobot.background_remover.home
 
@@ -30,6 +31,10 @@
     private lateinit var binding: BrFragmentHomeBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    // Tells a background the user cleared from one that was never chosen, because selectedBgModel
+    // is null in both cases. Outlives the view, so it still holds on return from the editor.
+    private var noBgChosen = false
+
 
     /**
      * Returns early when the fragment is gone, because this runs from ad and dialog callbacks; the
@@ -47,7 +52,41 @@
 
 
     /**
-     * Needs a non-empty list, because first() throws otherwise, and a host that is a
+     * Picks the entry to select for a delivered list: the current selection while the list still
+     * has it, otherwise none if the user cleared the background, otherwise the first entry.
+     * Entries are matched by url, because a refreshed list may carry new instances.
+     */
+    private fun resolveSelection(current: BgModel?, list: List<BgModel>): BgModel? {
+        val kept = current?.let { model -> list.firstOrNull { it.url == model.url } }
+        return when {
+            kept != null -> kept
+            noBgChosen -> null
+            else -> list.first()
+        }
+    }
+
+
+    /**
+     * Updates the activity's selection and the preview together, so the two cannot drift apart;
+     * null means that no background is applied.
+     */
+    private fun applySelection(item: BgModel?) {
+        (this.activity as BackgroundRemoverActivity).selectedBgModel = item
+        noBgChosen = item == null
+        val preview = binding.selectedBG
+        if (item != null) {
+            Glide.with(preview).load(item.url).into(preview)
+        } else {
+            // Cancels a load that is still running, which would otherwise fill the preview again
+            // after it was emptied.
+            Glide.with(preview).clear(preview)
+            preview.setImageDrawable(null)
+        }
+    }
+
+
+    /**
+     * Needs a non-empty list, because the default selection is its first entry, and a host that is a
      * BackgroundRemoverActivity, because the cast throws otherwise.
      */
     private fun showBgList(list: List<BgModel>) {
@@ -57,23 +96,19 @@
         // duplicating its entries.
         bgList.clear()
         bgList.addAll(list)
-        // The first entry is both selected and previewed by default, keeping the preview and the
-        // selection in step.
-        activity.selectedBgModel = list.first()
-        Glide.with(binding.selectedBG).load(list.first().url).into(binding.selectedBG)
+        // A repeated delivery keeps what the user chose; the first entry is only the default.
+        applySelection(resolveSelection(activity.selectedBgModel, list))
         binding.selectedBG.visibility = View.VISIBLE
         binding.bottomRL.visibility = View.VISIBLE
         binding.bgOptionsLL.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
         val adapter = HomeAdapter(list) { item ->
-            Glide.with(binding.selectedBG).load(item.url).into(binding.selectedBG)
-            (this.activity as BackgroundRemoverActivity).selectedBgModel = item
+            applySelection(item)
         }
         // Clears the preview and the activity's selection together, which means no background is
         // applied.
         binding.noBgIC.setOnClickListener {
-            binding.selectedBG.setImageDrawable(null)
-            (this.activity as BackgroundRemoverActivity).selectedBgModel = null
+            applySelection(null)
         }
         binding.bgList.adapter = adapter
         binding.next.setOnClickListener {
@@ -104,7 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers the latest list again to each new view, so showBgList rewires the
-        // fresh views each time.
+        // fresh views each time and restores the user's choice in them.
         viewModel.backgrounds.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 showBgList(list)
